The indigenous details screen spells out the visibility of both website buttons again for every button state, so the condition that shows each button is hard to see and easy to get wrong. State it once per button, with the same buttons visible in every existing state.

The `when` over `buttonState` has three branches, and each one assigns `visibility` on both `buttonIndigenousDetailsWebsite` and `buttonIndigenousDetailsWebsiteList`. That makes six assignments for two simple facts: the first button belongs to `SINGLE_TRIBE_WEBSITE` and the second to `MULTIPLE_WEBSITES`. To learn when one button appears, I have to read all three branches, and a forgotten or swapped line in any of them would leave a button in the wrong state.

I turn the logic around so that each button gets one assignment from a comparison with its own state. The `isVisible` extension property from `androidx.core.view` fits this well, because its setter maps true to `View.VISIBLE` and false to `View.GONE`, the same two constants that the branches use. I prefer it to writing `if (...) View.VISIBLE else View.GONE` twice or adding a private helper for the same mapping. It needs one import. The file already uses the fragment KTX extension `setFragmentResultListener`, and that library probably brings in core KTX, but the build should confirm it.

With `SINGLE_TRIBE_WEBSITE`, the present branch sets the website button to `VISIBLE` and the list button to `GONE`. The new comparisons give true and false, which produce the same pair. With `NONE`, both comparisons are false, so both buttons become `GONE`, as they do today. Both properties are still written on every pass through this code, so a button shown by an earlier state cannot linger.

One trade-off is that the `when` names every state, whereas the comparisons do not. If a fourth state were added later, both buttons would be hidden until someone tied a button to it, which seems a sensible default. The comment that describes the `when` has to change as well, since it would no longer be true. A test should pin down the visibility of both buttons for each of the three states, including a switch from `MULTIPLE_WEBSITES` to `NONE`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 
 import com.obdaren.JeepBOH.R
@@ -97,22 +98,10 @@
                      textIndigenousDetailsLanguageLabel.visibility = View.GONE
                  }
 
-                 // The when covers all three ButtonState values, so at most one website button
-                 // stays visible.
-                 when(buttonState) {
-                     IndigenousDetailsPresenter.ButtonState.NONE -> {
-                         buttonIndigenousDetailsWebsite.visibility = View.GONE
-                         buttonIndigenousDetailsWebsiteList.visibility = View.GONE
-                     }
-                     IndigenousDetailsPresenter.ButtonState.SINGLE_TRIBE_WEBSITE -> {
-                         buttonIndigenousDetailsWebsite.visibility = View.VISIBLE
-                         buttonIndigenousDetailsWebsiteList.visibility = View.GONE
-                     }
-                     IndigenousDetailsPresenter.ButtonState.MULTIPLE_WEBSITES -> {
-                         buttonIndigenousDetailsWebsite.visibility = View.GONE
-                         buttonIndigenousDetailsWebsiteList.visibility = View.VISIBLE
-                     }
-                 }
+                 // Each website button is tied to one ButtonState, so at most one of them is
+                 // visible; NONE matches neither and hides both.
+                 buttonIndigenousDetailsWebsite.isVisible = buttonState == IndigenousDetailsPresenter.ButtonState.SINGLE_TRIBE_WEBSITE
+                 buttonIndigenousDetailsWebsiteList.isVisible = buttonState == IndigenousDetailsPresenter.ButtonState.MULTIPLE_WEBSITES
              }
 
          }
